When a sale is emitted as a factura, the thermal receipt is still headed "BOLETA ELECTRÓNICA", so the customer gets paper naming the wrong tax document. Print "FACTURA ELECTRÓNICA" for emitted facturas. Emitted boletas and receipts for sales without an emitted document keep their current headings.

The receipt header comes from `docLabel`, which looks only at `emitted`: true gives "BOLETA ELECTRÓNICA" and false gives "DOCUMENTO INTERNO". The emission branch does distinguish document types, because `docTypeRaw` holds the uppercased tab and is compared with "BOLETA". However, that value is local to the `if (canEmit)` branch, so the printing code has nothing to tell the two documents apart with.

I move `docTypeRaw` up, just before `emitResult`, and let both steps use it. The shorter alternative is to read `topNavSelectedState.value` again when building the label, but that holder is mutable and this runs after the emission step. If the cashier switches tabs in the meantime, the header could name a document other than the one emitted. A single read taken before emission rules that out. It now also happens when `canEmit` is false, which is harmless because the label checks `emitted` first.

With the tab at "Factura" and a successful emission, `docTypeRaw` is "FACTURA" and `emitted` is true: today the header is "BOLETA ELECTRÓNICA", and it becomes "FACTURA ELECTRÓNICA". With the tab at "Boleta" and a successful emission, the header is "BOLETA ELECTRÓNICA" both before and after. A factura that the server rejects leaves `emitted` false, so it still prints as "DOCUMENTO INTERNO". Any emitted type other than "BOLETA" takes the factura header, which follows the same two-way split that `emitePorPago` already makes with `docTypeRaw != "BOLETA"`.

The folio still depends on `emitted` alone, so it needs no change. I still have to check that the receipt printer treats the header as plain text and does not compare it with "BOLETA ELECTRÓNICA" to choose a layout. A test should pin down the header for an emitted boleta, an emitted factura and a rejected factura, plus a case where the tab changes while emission is in progress and the header keeps the type that was sent.

@@ -57,12 +57,13 @@
     // The steps run in a fixed order: emission, then printing, then the drawer. An exception in an
     // earlier step prevents all later ones.
     try {
+        // The selected tab is uppercased so that the comparisons with "BOLETA" below are
+        // case-insensitive. It is read once, before emission, so that the receipt header names the
+        // document that was sent even if the tab changes in the meantime.
+        val docTypeRaw = topNavSelectedState.value.uppercase()
         // Boleta/factura electrónica, salvo que el medio de pago no emita boleta.
         val emitResult: EmitSaleResult? =
                 if (canEmit) {
-                    // The selected tab is uppercased so that the comparisons with "BOLETA" below
-                    // are case-insensitive.
-                    val docTypeRaw = topNavSelectedState.value.uppercase()
                     // Only a BOLETA can be held back by the payment-method setting. For example,
                     // "FACTURA" always emits, while "BOLETA" paid by a method that
                     // boletaEmitePorPago rejects does not.
@@ -184,9 +185,16 @@
         val printerAddr = PrintJobs.resolveAddress(PrintJobType.BOLETA)
         println("[ReceiptPrint] printerAddr=$printerAddr, emitted=$emitted")
         if (printerAddr != null) {
-            // The emitted flag sets the header, the folio, the issuer label and the timbre flag.
-            // Only a successful emission produces a numbered, stamped document.
-            val docLabel = if (emitted) "BOLETA ELECTRÓNICA" else "DOCUMENTO INTERNO"
+            // The emitted flag sets the folio, the issuer label and the timbre flag, and decides
+            // whether the header names a tax document. Only a successful emission produces a
+            // numbered, stamped document. Any emitted type other than "BOLETA" is headed as a
+            // factura.
+            val docLabel =
+                    when {
+                        !emitted -> "DOCUMENTO INTERNO"
+                        docTypeRaw == "BOLETA" -> "BOLETA ELECTRÓNICA"
+                        else -> "FACTURA ELECTRÓNICA"
+                    }
             // The emitted flag is true only when emitResult is non-null and ok, so the non-null
             // assertion is only evaluated in that case.
             val folio = if (emitted) emitResult!!.folio.toString() else ""
